When the contact book has no phone numbers, or a search matches nothing, the picker shows only a blank area under the search box. The user cannot tell an empty book from a failed search. The picker should say which case it is, in the UI's own language.

Today `setAndStart` puts a search box and a ListView into `currentLayout`. `showFilter` swaps adapters: the cursor adapter for an empty search, and an ArrayAdapter over `mFilterList` for a real one. In neither case does anything tell the user that the list is empty. Suppose the query returns no rows, or no cursor at all. Suppose instead that a search such as "张" matches no entry. Either way the screen is a search box over nothing. That looks the same as the view still loading, or as something having broken.

The ListView already supports this through `setEmptyView`. The AdapterView shows the given view in place of the list whenever the adapter is null or has no rows, and it switches back by itself on each `setAdapter`. That suits this module, because `showFilter` replaces adapters rather than updating one. I add a TextView below the list in `currentLayout` and register it as the empty view. Its text starts as "通讯录中没有联系人". In `showFilter`, once `showTitle` is known, the text changes to say which case applies: the same "no contacts" line when the search is empty, and "没有匹配“…”的联系人" with the trimmed search text otherwise. I fetch the view back through `contactList.getEmptyView()` instead of keeping a new field, so the module's state stays as it is. Hint-style Chinese strings match the existing "搜索联系人" hint.

There are some edge cases. With no cursor, `m_contactsAdapter` stays null, so the empty view shows from the start. `showFilter` returns before touching the text, so the message stays "no contacts", which is correct for that case. Clearing a search restores the cursor adapter, and the text goes back to the "no contacts" line. That text only becomes visible if the book really is empty. A test should cover three states: an empty query result shows the book message; a search with hits shows the list and hides the message; a search without hits shows the matching message with the search text.

Two examples. Searching "138" when no number contains it currently leaves a blank list. With the change, the screen reads 没有匹配“138”的联系人. Erasing the text then restores the full list, and the message is hidden again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
@@ -66,6 +67,13 @@
 		currentLayout.setOrientation(LinearLayout.VERTICAL);
 		currentLayout.addView(search);
 		currentLayout.addView(contactList, params);
+		// Shown in place of the list while it has no rows: an empty contact book or a search
+		// without matches (showFilter sets which message).
+		TextView emptyText = new TextView(context);
+		emptyText.setText("通讯录中没有联系人");
+		emptyText.setPadding(20, 20, 20, 20);
+		currentLayout.addView(emptyText);
+		contactList.setEmptyView(emptyText);
 
 		// Needs permission to read contacts; every phone row of every contact is requested in the
 		// provider's order, and SortCursor then sorts them by name.
@@ -102,6 +110,13 @@
 			return;
 		}
 		showTitle = text.length() == 0;
+		// The empty view only shows when the adapter set below has no rows.
+		TextView emptyText = (TextView) contactList.getEmptyView();
+		if (showTitle) {
+			emptyText.setText("通讯录中没有联系人");
+		} else {
+			emptyText.setText("没有匹配“" + text + "”的联系人");
+		}
 		if (showTitle) {
 			// Clearing the search puts back the same sorted adapter without querying again.
 			contactList.setAdapter(m_contactsAdapter);
